In a new-file dialog, the typed name is checked against the current directory, but only when the text itself changes. If the user types a name and then moves to another directory, the old verdict stays: a name that clashed before still shows as an error where it is free, and a name that is now taken shows no error at all. The verdict should follow the directory the file would be created in, without retyping. Opening the dialog must look as it does today, and an empty name that has no error must not turn red merely because the user navigates.

The check for a new file's name has two inputs, the typed text and the directory the file would land in. Today the only trigger I find in the text input is the setter of its `dbCell`. It stores the new text, resolves an address from the current directory and the name, and calls `validateNewFile` if the content differs from the previous content. A directory change touches neither the text nor the setter, so the stored error simply stays as it was.

Take the name `notes.txt`, typed while the current directory is `/home/u/a`, which already holds a file of that name. The setter resolves `/home/u/a/notes.txt`, and `NewFileExistsCheck` presumably reports the clash, so an error is stored. The user then goes to `/home/u/b`, where the name is free. Under the present lines nothing is recomputed, and the input keeps its error style. With the new lines the directory change triggers a fresh check against `/home/u/b/notes.txt`, and the error becomes null.

The reverse is worse. Typed in `/home/u/b`, the same name gives no error, and moving to `/home/u/a` leaves the field looking clean although the file exists there. The field probably also decides whether the dialog can be confirmed, so a stale null is more than a cosmetic matter. After the change, arriving in `/home/u/a` stores the clash without the user touching the text.

One tempting fix is to drop the `fileName != prevFileName` condition in the setter, so that any update to the input revalidates. That does not help, because navigation produces no update to the input at all. It would also rerun the check for every cursor move, which the condition exists to avoid.

Another option is to have each navigation action recompute the error. Back, forward, up, the tree and the path field can probably all move the dialog, so the same call would be needed in several places and would be forgotten in the next one. Watching the directory itself catches every route, including a directory that is deleted while the dialog is open.

So I add `syncNewFileValidation`, a composable next to `syncTree` that follows the same pattern: a `LaunchedBackgroundEffect` keyed on the dialog identity, collecting a flow from `queryAsFlow`. The query yields the directory the file would be created in. `distinctUntilChanged` keeps unrelated database changes from causing work, and each real change schedules a revalidation through `changeAsync`. `fileDialog` calls it only when `dialogData.newFile` is set, since other dialogs have no name to check.

The first value of that flow is the directory the dialog opens with, and it is no change. If I reacted to it, a dialog opened with a suggested name could show an error immediately, which it does not do through these lines today. Dropping that first value keeps the opening as it is. The cost is a tiny window: a move made before the query emits for the first time becomes the baseline and is not rechecked. I accept that rather than validate on open.

An empty name needs its own rule. The check is called with `allowEmpty = false`, so rechecking an untouched field after navigation would probably flag it before the user has typed a character. `revalidateNewFileName` therefore returns early when the name is empty and no error is stored. If the user has typed and then cleared the name, the setter has already run the check, and any error it stored is computed again for the new directory.

For example, a dialog opens with an empty name and no error, and the user goes from `/home/u/a` to `/home/u/b`. Present lines leave the error null, and the new lines do too, because of the early return. If the user then types `x`, the content goes from empty to `x`, the setter runs the check against `/home/u/b/x`, and everything proceeds as before.

Both triggers must judge a name by the same rules, or the verdict would depend on which ran last. I therefore move the address resolution and the write of the error out of the setter into shared helpers. `newFileDirectory` treats a deleted directory as none, `resolveNewFileAddress` prefers a child of that directory and otherwise parses the text as a path for the host's OS, and `updateNewFileValidationError` stores either the "Cannot create file outside root" error or the result of `validateNewFile`. The text and order of these decisions stay as they are.

There is one subtle behaviour in the setter to keep. At present the outside-root error is stored whenever no address can be built, even if the content is unchanged, because that test comes before the comparison with the previous name. A plain content comparison would lose this. The new condition therefore also fires when `resolveNewFileAddress` returns null. That resolves the address twice in the unchanged-and-unresolvable case, which is cheap.

Closing the dialog is the other edge. The query reads the entity, so it first asks whether the entity exists and yields null if not. That null may count as a change and schedule one last revalidation, and `revalidateNewFileName` begins with the same existence test and does nothing. Because the scheduled change reads the directory and name when it runs, not when the flow emitted, two quick moves end with the verdict for the latest directory.

The helpers that write are extensions on `ChangeScope`, which needs an import from the database library already in use. I expect both the `dbCell` setter and the lambda given to `changeAsync` to run with that receiver, and compiling settles it. I leave one related case alone: a file that appears in the same directory while the dialog stays there does not trigger a new check. Covering it would mean watching the directory's contents, which is a broader matter than following the directory.

A test should pin the two directions: an error that clears when moving to a directory where the name is free, and one that appears when moving to a directory where it is taken, both with the text untouched. Beside these I want a dialog opened with a preset name to keep its initial error state, an untouched empty name to stay unflagged after navigation, and a cursor move in the input to leave a stored error alone. Closing the dialog right after a navigation should complete without a failure from the pending change.

@@ -5,7 +5,9 @@
  * tree model from the entity. syncTree then merges the tree's cursor moves with database-driven
  * target updates and feeds both, one after another, into a single collector. The combobox mirrors
  * the entity's path text and opens a completion popup driven by a command channel. Close,
- * navigation, hidden-file and confirm actions are attached to the whole dialog column.
+ * navigation, hidden-file and confirm actions are attached to the whole dialog column. In new-file
+ * dialogs the typed name is validated against the current directory, both when the name changes and
+ * when the dialog moves to another directory.
  */
 package fleet.frontend.filetree
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
+import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.exists
 
@@ -77,6 +80,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 
 import noria.NoriaContext
@@ -234,6 +239,36 @@
   }
 }
 
+/**
+ * Keeps the new-file validation error in step with the directory the file would be created in.
+ * Changes of the name itself are validated by newFileTextInput. This covers the other half: the
+ * directory changes, by whatever route, while the name stays the same.
+ */
+@Composable
+private fun NoriaContext.syncNewFileValidation(dialogData: FileDialogEntity) {
+  val pluginScope = LocalPluginScope.current
+
+  // Restarts when the dialog identity changes, like the collector in syncTree.
+  LaunchedBackgroundEffect(dialogData.identity) {
+    // A closed dialog counts as having no directory. The revalidation it may trigger does nothing,
+    // because the entity is checked again inside the change.
+    queryAsFlow {
+      if (dialogData.exists()) dialogData.newFileDirectory() else null
+    }
+      .distinctUntilChanged()
+      // The first value is the directory the dialog opened with, not a change of directory.
+      // Skipping it keeps a freshly opened dialog in the state its creator gave it.
+      .drop(1)
+      .collect {
+        // The change reads the directory and the name when it runs, so after several quick moves
+        // the last verdict is the one for the latest directory.
+        pluginScope.changeAsync {
+          revalidateNewFileName(dialogData)
+        }
+      }
+  }
+}
+
 fun ContributionScope.fileDialogExt() {
   // Registers this renderer for dialogs carrying fileDialogKey; the renderer's second argument is
   // ignored.
@@ -249,6 +284,10 @@
   // cursor state.
   val treeModel = scope(dialogData.identity) { filesTreeModel(dialogData, filesTreeOptions) }
   syncTree(dialogData, treeModel)
+  // Only new-file dialogs have a name to validate.
+  if (dialogData.newFile) {
+    syncNewFileValidation(dialogData)
+  }
   val nameInputFocusRequester = remember { FocusRequester() }
   val comboboxFocusRequester = remember { FocusRequester() }
   val treeFocusRequester = remember { FocusRequester() }
@@ -424,31 +463,10 @@
     set(dialogData, FileDialogEntity.newFileNameAttr, data)
 
     val fileName = data.content
-    // A deleted current directory counts as no directory.
-    val currentDirectory =
-      dialogData.history.history.current()?.takeIf { it.exists() }
-
-    val host = dialogData.history.fs
-    // A child of the current directory when one exists. Otherwise the typed text is parsed as a
-    // path on the host's OS. If there is no directory and the text does not parse, the address is
-    // null and the outside-root error is set.
-    val newFileAddress = currentDirectory?.fileAddress()?.resolveChild(fileName)
-                         ?: ProtocolPath.ofOrNull(fileName, host.os)?.let { path ->
-                           FileAddress(dialogData.history.hostId, path)
-                         }
-
-    if (newFileAddress == null) {
-      set(dialogData, FileDialogEntity.newFileValidationErrorAttr, ValidationError("Cannot create file outside root"))
-      return@dbCell
-    }
-
-    // Revalidates only when the text content changes, so edits that leave the content unchanged
-    // keep the previous error.
-    if (fileName != prevFileName) {
-      set(dialogData, FileDialogEntity.newFileValidationErrorAttr,
-          validateNewFile(newFileAddress = newFileAddress, fileName = fileName, allowEmpty = false, NewFileExistsCheck(newFileAddress))
-            ?.let(::ValidationError)
-      )
+    // Edits that leave the content unchanged keep the previous error, unless the name resolves to
+    // no address at all. Directory changes are handled by syncNewFileValidation.
+    if (fileName != prevFileName || dialogData.resolveNewFileAddress(fileName) == null) {
+      updateNewFileValidationError(dialogData, fileName)
     }
   }
 
@@ -608,6 +626,52 @@
 internal fun String.endsWithValidSeparator(os: Os): Boolean =
   endsWith(os.separator) || (os.isWindows && endsWith('/'))
 
+/**
+ * The directory a new file would be created in. A deleted current directory counts as no directory.
+ */
+private fun FileDialogEntity.newFileDirectory() =
+  history.history.current()?.takeIf { it.exists() }
+
+/**
+ * A child of the current directory when one exists. Otherwise the typed text is parsed as a path on
+ * the host's OS. Returns null if there is no directory and the text does not parse.
+ */
+private fun FileDialogEntity.resolveNewFileAddress(fileName: String): FileAddress? =
+  newFileDirectory()?.fileAddress()?.resolveChild(fileName)
+  ?: ProtocolPath.ofOrNull(fileName, history.fs.os)?.let { path ->
+    FileAddress(history.hostId, path)
+  }
+
+/**
+ * Validates the name against the current directory and stores the outcome, which is null for a
+ * valid name. A name that resolves to no address gets the outside-root error.
+ */
+private fun ChangeScope.updateNewFileValidationError(dialogData: FileDialogEntity, fileName: String) {
+  val newFileAddress = dialogData.resolveNewFileAddress(fileName)
+  val validationError =
+    if (newFileAddress == null) {
+      ValidationError("Cannot create file outside root")
+    }
+    else {
+      validateNewFile(newFileAddress = newFileAddress, fileName = fileName, allowEmpty = false, NewFileExistsCheck(newFileAddress))
+        ?.let(::ValidationError)
+    }
+  set(dialogData, FileDialogEntity.newFileValidationErrorAttr, validationError)
+}
+
+/**
+ * Repeats the validation of the name already typed, for use after the directory has changed.
+ */
+private fun ChangeScope.revalidateNewFileName(dialogData: FileDialogEntity) {
+  // The dialog may have been closed before this change got its turn.
+  if (!dialogData.exists()) return
+  val fileName = dialogData.newFileName?.content ?: return
+  // An empty name without an error is a field nobody has typed in yet. Navigation alone must not
+  // flag it.
+  if (fileName.isEmpty() && dialogData.newFileValidationError == null) return
+  updateNewFileValidationError(dialogData, fileName)
+}
+
 fun ContributionScope.registerFileDialogActionIds() {
   // Publishes fileDialogActionIdsReport through reportedActions.
   reportedActions(fileDialogActionIdsReport)
